The meeting summary tests leave state behind in the JVM. After the class finishes, the MeetingSummaryUrl system property still points at the stopped stand-in server, and any value it had before the class ran is lost. Later test classes in the same run will pick that up. The files each test downloads also stay in the JVM temp folder, piling up across runs, and a stale copy could make a later check look right. The tests should restore the property to its earlier state and delete every file they cause to be downloaded.

Two kinds of state outlive this test class today, and both come from how it is wired.

The first is the MeetingSummaryUrl system property. startDomino sets it to the stand-in server's address. resetUrl sets it back to that address after each test, because unreachableServiceFailsTheSearch changes it. stopDomino only calls server.stop(0). When the class ends, the property still names a localhost port where nothing listens anymore, and whatever value it held before the class ran is overwritten and never restored. System properties are global to the JVM, and Maven or Gradle usually run many test classes in one JVM. A later test that reads MeetingSummaryUrl without setting it gets a dead address. If a build passed a real value on the command line, that value is gone for the rest of the run. For example, with the property unset beforehand, it ends the class as "http://localhost:<port>" followed by DominoServer.PATH. With the fix it ends the class unset again.

The fix is to read the property at the very top of startDomino into a static field, previousUrl, before anything else can fail or overwrite it. stopDomino then puts it back. A null previous value has to become System.clearProperty, because System.setProperty rejects a null value with a NullPointerException. I considered restoring from the existing url field, but url is the value this class invented, not the one it found. resetUrl stays as it is: it restores within the class, and its name is referenced by the comment in startDomino that explains why url is a field.

The second kind of state is the downloaded files. The test's own comment says downloads land under java.io.tmpdir, and meetingFilesAreDownloaded asserts that the parent of Minutes.pdf starts with that folder. Nothing ever deletes them. Each run leaves a Minutes.pdf and a Votes.txt behind. The exact layout under the temp folder depends on ScatteredServiceCenter and PathUtil, so they probably keep the same names and may land at the same paths run after run. That makes the content assertions weaker than they look. If a download ever failed to overwrite an existing file, reading back "minutes" and "votes" could pass on what an earlier run left.

To fix that, the class needs to know which files each test produced. I'll route every call to ScatteredServiceCenter.getMeetingSummary through one small instance helper, download. It returns the same list and records each returned path as a Path in a per-test list. JUnit 4 makes a fresh instance for every test method, so an instance field `downloads` initialised to a new ArrayList is naturally per-test, with no clearing needed. A new @After method, deleteDownloads, walks that list and calls Files.deleteIfExists on each entry. deleteIfExists instead of delete means a file the service never actually created, or one already removed, does not turn cleanup into a spurious failure. I'm keeping this separate from resetUrl rather than folding it in. The two jobs are unrelated, JUnit runs both, and their relative order does not matter because neither reads what the other touches. deleteDownloads declares throws Exception, since deleteIfExists throws IOException.

I'll delete only the returned files, not their parent directories. The test only knows that the parent is somewhere under the temp folder. It might be the temp folder itself, and removing directories whose ownership is uncertain is riskier than leaving an empty folder behind.

All three call sites move to the helper. meetingFilesAreDownloaded calls download("456"), and everything it asserts afterwards is unchanged: two entries, names Minutes.pdf and Votes.txt in that order, their contents, and the temp-folder parent. emptyMeetingGivesNoFiles calls download("789"). The list is expected to be empty, so nothing gets recorded, but if the service ever returned files for the empty meeting, those files would still be cleaned up after the isEmpty assertion fails. assertFailure also calls download instead of calling the service directly, for the same reason. If a lookup that should throw unexpectedly succeeds and downloads files, fail reports it and the files still get removed. To do that, assertFailure stops being static, since it now uses the instance list. Its only callers are the instance test methods unknownMeetingIsNotFound and unreachableServiceFailsTheSearch, so nothing else is affected. Its catch logic and its comment about AssertionError escaping the catch stay exactly as they are.

One edge is ordering inside startDomino. previousUrl must be captured before System.setProperty runs, and I put it on the first line so that even a failure while creating folders or the server cannot leave it unset after an earlier overwrite. If startDomino throws before the server exists, stopDomino would already hit a NullPointerException on server.stop today. I'm not changing that; it's outside what this fix is about.

As for what pins this down: the existing tests still cover the service's behaviour, and the new behaviour is about the test class's footprint. After a run with MeetingSummaryUrl unset beforehand, System.getProperty("MeetingSummaryUrl") is null again rather than a dead localhost address. After meetingFilesAreDownloaded, the two paths it read no longer exist. I won't add an assertion inside @After on the deletions, since a failing cleanup already surfaces through the IOException.

The only new import is java.util.ArrayList, which goes next to java.util.List. Path, Paths and Files are already imported. No messages, meeting ids or expected values change, so every existing check stays as strict as it was.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -31,9 +32,15 @@
 
     private static HttpServer server;
     private static String url;
+    // The value MeetingSummaryUrl had before this class ran, restored once the class is done.
+    private static String previousUrl;
+
+    // Every file a test caused to be downloaded, deleted after that test.
+    private final List<Path> downloads = new ArrayList<>();
 
     @BeforeClass
     public static void startDomino() throws Exception {
+        previousUrl = System.getProperty("MeetingSummaryUrl");
         Files.write(meetings.newFolder("456").toPath().resolve("Minutes.pdf"), "minutes".getBytes(StandardCharsets.UTF_8));
         Files.write(meetings.getRoot().toPath().resolve("456/Votes.txt"), "votes".getBytes(StandardCharsets.UTF_8));
         // Meeting 789 exists as a folder with no files, so its search returns a result with a
@@ -50,6 +57,13 @@
     @AfterClass
     public static void stopDomino() {
         server.stop(0);
+        // Put MeetingSummaryUrl back as it was before this class ran, so later test classes in the
+        // same JVM do not pick up the address of the stopped server.
+        if (previousUrl == null) {
+            System.clearProperty("MeetingSummaryUrl");
+        } else {
+            System.setProperty("MeetingSummaryUrl", previousUrl);
+        }
     }
 
     @After
@@ -57,9 +71,18 @@
         System.setProperty("MeetingSummaryUrl", url);
     }
 
+    @After
+    public void deleteDownloads() throws Exception {
+        // Downloads land in the JVM temp folder, so remove them to keep stale copies from an
+        // earlier run out of later checks and to keep the temp folder from growing.
+        for (Path download : downloads) {
+            Files.deleteIfExists(download);
+        }
+    }
+
     @Test
     public void meetingFilesAreDownloaded() throws Exception {
-        List<String> paths = ScatteredServiceCenter.getMeetingSummary("456");
+        List<String> paths = download("456");
 
         assertEquals(2, paths.size());
         Path minutes = Paths.get(paths.get(0));
@@ -75,7 +98,7 @@
 
     @Test
     public void emptyMeetingGivesNoFiles() {
-        assertTrue(ScatteredServiceCenter.getMeetingSummary("789").isEmpty());
+        assertTrue(download("789").isEmpty());
     }
 
     @Test
@@ -95,11 +118,19 @@
         assertFailure("456", "search meetingsummary infomation failure!");
     }
 
-    private static void assertFailure(String meetingId, String message) {
+    private List<String> download(String meetingId) {
+        List<String> paths = ScatteredServiceCenter.getMeetingSummary(meetingId);
+        for (String path : paths) {
+            downloads.add(Paths.get(path));
+        }
+        return paths;
+    }
+
+    private void assertFailure(String meetingId, String message) {
         // fail throws an AssertionError, which is not a RuntimeException, so it escapes the catch
         // below. Only an exception message that exactly matches passes.
         try {
-            ScatteredServiceCenter.getMeetingSummary(meetingId);
+            download(meetingId);
             fail("expected: " + message);
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
